Every public method of PrefixFactory wraps its single delegate call in the same hand-copied stopwatch: read the clock, call, subtract, compare against the literal 1663733998144L, and print. The copies appear eleven times. The threshold is repeated in each one, and addPool mixes that bookkeeping with its pool-merging logic. Any change to how slow calls are reported means touching every method, and it is easy to miss one. The measurement should live in one place so each method shows only what it delegates to. Observable behaviour must stay exactly the same: the same return values, the same threshold and the same printed text per method.

Each overridden method in this class follows one pattern. It stores System.currentTimeMillis() in startTime and calls one other operation: getLoader, takeLoader with true, addLoader, removeLoader, hasLoaders, clearPool, findLoaderBySession, storeLoader, getPoolSet or getAllPools2. It then computes elapsedTime. If elapsedTime is greater than 1663733998144L, it prints elapsedTime joined with a decoded suffix through System.out.println. Only the delegate call and the return differ between methods. addPool is the one method with real logic, and its body is sandwiched between the same opening and closing timing lines.

The cost is duplication, not wrong results. The threshold literal appears eleven times with nothing tying the copies together. That value in milliseconds is on the order of fifty years, so in practice the print never fires. Still, if anyone wants to tune it, they have eleven places to keep in sync. The same goes for any change to how the report is produced. In addPool, the timing frames a deeply nested merge routine, which makes the actual work harder to read.

I want one place that owns the stopwatch. Every public method should shrink to the line that says what it delegates to. The threshold gets a single name, a private static final long holding the same 1663733998144L, so its value and the strict greater-than comparison do not change.

I could keep the explicit startTime line in each method and only fold the elapsed-time check into a helper that takes startTime. That removes the repeated if block but leaves two lines of bookkeeping in every method. The start still has to stay paired by hand with the report, so it only halves the duplication. Instead I wrap the delegate call itself. A generic helper takes a Supplier<T> for the call and returns its result. A second helper with a different name takes a Runnable for the void methods. Both share a small routine that computes the elapsed time and decides whether to print. I give the two wrappers different names rather than overloading one name. A zero-argument lambda that invokes a method returning a value is compatible with both Runnable and Supplier. Overload resolution would then depend on the delegate's return type, which lives in the superclass, and I would rather not have call sites depend on that.

The printed suffix is the delicate part. Each method builds its own message with its own StringDecoder.decode call, and that call runs only when the threshold is exceeded. I do not want to merge those into one shared decode call inside the helper, since that would assume every site's message is the same. Each call site therefore keeps its own decode expression, character for character. It passes the expression to the helper as a Supplier<String>, which the helper invokes only on the slow path. So each method still prints its own text, and decoding still happens only when a call is slow, exactly as now.

The new import is java.util.function.Supplier. Runnable is in java.lang. Lambdas are already needed for this to read well. The delegates capture only the method parameters, and none of them is reassigned, so each is effectively final and can be captured.

addPool needs its own handling because its body is large. Wrapping the whole body in a lambda would force every line to be re-indented and would bury the merge logic one level deeper. Instead I move the existing body, unchanged, into a private method taking the same key and otherPool. addPool becomes a single call through the void wrapper with its own decode suffix. Only the leading startTime line and the trailing elapsed-time block leave that body. The share-pool filtering and the AppLogger calls stay as they are. So do the putLoader into LoaderCache.getTertiaryFactory(), the removal of moved entries from poolSet, and the final restoreLoaders. The comment about loaders at or above the threshold moving to the shared pool stays true and stays where it is.

Several edge cases are worth checking. If a delegate throws, the current code never reaches its elapsed-time check, so nothing is printed and the exception propagates. In the wrapper, the exception leaves call.get() or call.run() before the report, so the behaviour is identical. putLoader calls storeLoader, which is itself measured. Today that gives two independent measurements, an inner one for addLoader and an outer one for the whole storeLoader call. The new code still calls storeLoader from inside putLoader's lambda, so both measurements survive in the same nesting.

hasKey returns a primitive boolean. Through the generic wrapper the result is boxed into a Boolean and unboxed at the return. hasLoaders never produces null today, since its result was stored in a boolean, so the unboxing cannot fail. getAllPools has a wildcard return type, Collection<? extends SortedSet<CachedAdLoader>>. The type parameter is inferred from that target, and getAllPools2 already assigns to it, so inference has a compatible answer. getEntries infers Set<CachedAdLoader> the same way.

Name resolution inside the lambdas matches today's calls. getLoader(adPlatformId) with one argument still resolves to the inherited single-argument method, not to the two-argument override in this class. takeLoader(adPlatformId, true) still resolves to the inherited two-argument form. The helpers are private and static. They touch neither the tag field nor any instance state, so they add nothing to what LoaderCache or other classes can see. Both constructors are untouched. LoaderCache builds instances with new PrefixFactory() and new PrefixFactory(prefix), and those calls compile and behave as before.

Two examples show the behaviour. Say peekLoader("7") is called and getLoader takes 3 ms. Today elapsedTime is 3, 3 > 1663733998144 is false, nothing is printed, and the loader is returned. With the wrapper the same subtraction gives 3 and the same comparison against the named constant is false. The message supplier is never invoked, so decode is not called, and the same loader comes back. Now say, hypothetically, the clock jumps forward and a hasKey call measures 1663733998145 ms. Today the check is true and the line printed is that number followed by hasKey's decoded suffix. The new code compares 1663733998145 > 1663733998144, which is true, invokes hasKey's own supplier, and prints the same concatenation.

A test should pin down that every public method returns exactly what its delegate returns. That includes null from getLoader or findLoaderBySession, false from hasLoaders, and the identical Set instance from getPoolSet. It should also check that the void methods still reach their delegates: replaceLoader reaches removeLoader with both arguments, and removeLoader reaches clearPool. For addPool, the test should confirm that entries at or above the share-pool threshold still leave the other pool's set and reach the tertiary factory, and that restoreLoaders still receives the remaining entries. A test with a stubbed clock can show that nothing prints below the threshold. The exact threshold comparison is best confirmed by reading the constant, because the value cannot realistically be reached in a test.

Nothing changes in the public signatures, in the HighEcpmAdPool contract, in the order of side effects, or in any logged or printed text. The class gets shorter, and each method's delegate call can be read at a glance.

@@ -8,8 +8,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Supplier;
 
 public final class PrefixFactory extends LoaderCache implements HighEcpmAdPool {
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1663733998144L;
 
     public PrefixFactory() {
         this.tag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -21,113 +24,60 @@
 
     @Override
     public AdLoader peekLoader(String adPlatformId) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = getLoader(adPlatformId);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        return measure(() -> getLoader(adPlatformId), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public AdLoader takeLoader(String adPlatformId) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = takeLoader(adPlatformId, true);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        return measure(() -> takeLoader(adPlatformId, true), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void storeLoader(String key, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        addLoader(key, loader);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        measureVoid(() -> addLoader(key, loader), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void replaceLoader(String adPlatformId, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        removeLoader(adPlatformId, loader);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        measureVoid(() -> removeLoader(adPlatformId, loader), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public boolean hasKey(String adPlatformId) {
-        long startTime = System.currentTimeMillis();
-        boolean hasLoaders = hasLoaders(adPlatformId);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return hasLoaders;
+        return measure(() -> hasLoaders(adPlatformId), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void removeLoader(String adPlatformId) {
-        long startTime = System.currentTimeMillis();
-        clearPool(adPlatformId);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        measureVoid(() -> clearPool(adPlatformId), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public AdLoader getLoader(String adPlatformId, String positionId) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = findLoaderBySession(adPlatformId, positionId);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return loader;
+        return measure(() -> findLoaderBySession(adPlatformId, positionId), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void putLoader(String adPlatformId, AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        storeLoader(adPlatformId, loader);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        measureVoid(() -> storeLoader(adPlatformId, loader), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public Set<CachedAdLoader> getEntries(String adPlatformId) {
-        long startTime = System.currentTimeMillis();
-        Set<CachedAdLoader> poolSet = getPoolSet(adPlatformId);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return poolSet;
+        return measure(() -> getPoolSet(adPlatformId), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public Collection<? extends SortedSet<CachedAdLoader>> getAllPools() {
-        long startTime = System.currentTimeMillis();
-        Collection<? extends SortedSet<CachedAdLoader>> pools = getAllPools2();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return pools;
+        return measure(() -> getAllPools2(), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void addPool(String key, AdCachePool otherPool) {
-        long startTime = System.currentTimeMillis();
+        measureVoid(() -> mergePool(key, otherPool), () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void mergePool(String key, AdCachePool otherPool) {
         Set<CachedAdLoader> poolSet = otherPool.getEntries(key);
         if (poolSet == null || poolSet.isEmpty()) {
             AppLogger.info(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +114,25 @@
             }
             restoreLoaders(key, poolSet);
         }
+    }
+
+    private static <T> T measure(Supplier<T> call, Supplier<String> slowMessage) {
+        long startTime = System.currentTimeMillis();
+        T result = call.get();
+        reportIfSlow(startTime, slowMessage);
+        return result;
+    }
+
+    private static void measureVoid(Runnable call, Supplier<String> slowMessage) {
+        long startTime = System.currentTimeMillis();
+        call.run();
+        reportIfSlow(startTime, slowMessage);
+    }
+
+    private static void reportIfSlow(long startTime, Supplier<String> slowMessage) {
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1663733998144L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (elapsedTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsedTime + slowMessage.get());
         }
     }
 }
